The sale-documents delta can only be counted or cleared for the month the clock shows at the moment of the call. A sale made late on 31 March but counted after midnight lands in April, and a reset that runs after the month turns leaves March's delta standing. There is also no way here to ask what a month's delta is. Callers should be able to increment, read and reset the delta for the month of a Calendar they pass. Reading must store nothing. The existing one-argument increment and reset calls must keep working on the current month.

The delta belongs to a month, but today's increment and reset never let the caller say which month. Both incrementSaleDocumentsDelta and resetSaleDocumentsDelta accept only a database and call Calendar.getInstance() themselves, then take field 1 as the year and field 2 as the month. The month that gets touched therefore depends on when the method runs, not on the sale or the sync it is meant to describe.

That is harmless for most of the month and wrong at its edge. Suppose the March 2024 row holds a delta of 5 and a reset meant for March runs at 00:02 on 1 April. Under the present lines, year is 2024 and month is 3, because MONTH counts from 0, so the filter built for updateCounts names April. March, which is month 2, keeps its 5, and the zero is aimed at a month nobody has dealt with yet.

The increment has the mirror problem. A sale made at 23:59 on 31 March and counted two minutes later is looked up under month 3. If April has no row, a zeroed one is created for April and its delta becomes 1, while March stays one short. Nothing the caller can pass corrects this, since the method has no argument for it.

The third gap is reading. The lookup is buried inside the increment, so the only way to get at a stored delta through these methods is to change it. A caller that wants to know whether a month still has something outstanding before clearing it needs a plain read that leaves the table alone.

I want the month to become an input. The increment and the reset each gain a form that takes a Calendar called date, and the one-argument forms hand over Calendar.getInstance(). That keeps a single body per operation, so the current-month path and the chosen-month path cannot drift apart. SyncRepository calls resetSaleDocumentsDelta with just the database, and that call still compiles and still resets the current month.

I consider two Integer parameters for year and month instead, since that is what DocumentsCountsFilterImpl takes. The zero-based month makes this a trap: a caller writing 3 for March would silently count in April. With a Calendar the conversion stays in this class, next to the comment that explains it, and the caller passes the moment it already has. A java.util.Date would also do, but it would force this class to pick a time zone, whereas a Calendar carries its own.

That time zone choice deserves to be stated, because it decides the month near midnight. The year and month are read in the zone of the Calendar passed in. For the one-argument calls this is the default zone, exactly as now. For a chosen date it is the caller's responsibility, and I put that in the comment on the increment.

Changing the meaning of the existing reset, for example by clearing the previous month as well, would fix the midnight case without new arguments. I reject it because it would wipe a delta that may not have been dealt with at all, and it would change what today's caller gets. Only the caller knows which month it worked on, so the caller should say so.

To serve both the increment and the read, the lookup moves into one private method, findCounts. It builds the DocumentsCountsQuery and the loader, filters by year and month, and returns the first record or null when the result is empty. That is the same choice the increment makes now, including the first-record rule when several match, and the Intrinsics check on the record stays. The increment then creates its zeroed row when findCounts returns null, where it used to test isEmpty() for itself. The new row uses the month variable already in hand instead of asking the calendar a second time; both have the same value.

The read returns an int and treats two cases as 0: no row for the month, and a row whose delta is null. This matches the increment, which already adds one to 0 when saleDocumentsDelta is null. It never creates the missing row, because a question about a past month should not leave an empty record behind. If a caller later needs to tell a missing row from a zero, that would be a separate request.

With the new lines the first example comes out right. The caller takes a Calendar on 31 March 2024, keeps it, and passes it to the reset at 00:02 the next day. date.get(1) is 2024 and date.get(2) is 2, so the filter names March and the zero goes to the row that held 5. Passing the same object to the read beforehand gives 5. If the late sale is counted first with that Calendar, the lookup finds March, the delta goes from 5 to 6, and April is not involved.

Error handling follows what each operation does already. The increment and the read declare ServiceException. The reset keeps its catch block, so a ServiceException from updateCounts still leaves the method as a SyncException, and the one-argument form simply lets that through. A null Calendar fails with a NullPointerException; I see no sensible month to fall back on, and quietly choosing the current one would bring back the very mistake this is meant to end.

One thing I leave alone is concurrency. The increment reads a row and writes it back without being declared synchronized, so two simultaneous increments could probably lose one. That is true today and is neither better nor worse once a date can be given; it merits its own decision about locks or transactions. I also still have to check how the store treats a reset for a month that has no row, so I make no promise about it in the comment on the reset.

A test should pin down that an increment with a March date changes only the March row while the clock says April, that a second increment for the same date reuses the row and gives 2, and that a reset with that date leaves April's delta untouched. It should also check that reading a month with no row gives 0 and still finds no row afterwards, that a December date is looked up as month 11 of its own year, and that the one-argument forms act on the current month.

@@ -1,9 +1,11 @@
 /*
  * Keeps a counts row for each month and its sale-documents delta. incrementSaleDocumentsDelta
- * looks up the row for the current year and month and, if none exists, stores a zeroed one. It
- * then adds one to the delta and writes back that field. resetSaleDocumentsDelta writes zero to
- * the same field for the current month and reports failures as SyncException. All writes go
- * through a DocumentsCountsWriter, with updateCounts matching rows by year and month.
+ * looks up the row for the current year and month, or for those of a date the caller passes,
+ * and, if none exists, stores a zeroed one. It then adds one to the delta and writes back that
+ * field. getSaleDocumentsDelta reads the delta of a date's month without storing anything.
+ * resetSaleDocumentsDelta writes zero to the same field for the current month, or for a date's
+ * month, and reports failures as SyncException. All writes go through a DocumentsCountsWriter,
+ * with updateCounts matching rows by year and month.
  */
 package com.torvifen.fenlevia.manager;
 
@@ -36,28 +38,24 @@
     public static final DocumentsCountsManager INSTANCE = new DocumentsCountsManager ();
 
     public final void incrementSaleDocumentsDelta(SQLiteDatabase database) throws ServiceException {
+        incrementSaleDocumentsDelta(database, Calendar.getInstance());
+    }
 
-        DocumentsCountsQuery documentsCountsQuery = new DocumentsCountsQuery (database);
+    /**
+     * Counts one sale document in the month that date falls in, which need not be the current
+     * month. Year and month are read in the date's own time zone.
+     */
+    public final void incrementSaleDocumentsDelta(SQLiteDatabase database, Calendar date) throws ServiceException {
 
-        DocumentsCounts counts;
-        androidx.navigation.DaoLoader helper = new androidx.navigation.DaoLoader(documentsCountsQuery);
-        Calendar instance = Calendar.getInstance();
         // Calendar field 1 is YEAR and field 2 is MONTH. MONTH counts from 0, so March is looked
         // up and stored as 2.
-        Integer year = Integer.valueOf(instance.get(1));
-        Integer month = Integer.valueOf(instance.get(2));
-        QueryResult result = helper.findDocumentsCounts(new DocumentsCountsFilterImpl(year, month));
-        // When several records match, only the first one returned is incremented.
-        boolean empty = result.getRecords().isEmpty();
-        Object first;
-        if (!empty) {
-            first = result.getRecords().iterator().next();
-            Intrinsics.checkNotNullExpressionValue(first,"next(...)");
-            counts = (DocumentsCounts)first;
-        } else {
+        Integer year = Integer.valueOf(date.get(1));
+        Integer month = Integer.valueOf(date.get(2));
+        DocumentsCounts counts = findCounts(database, year, month);
+        if (counts == null) {
             // The new row has zeroed counters, the client clock from ClockManager, the current
             // time, a true flag and a fresh random UUID.
-            counts = new DocumentsCountsImpl(year, Integer.valueOf(instance.get(2)),
+            counts = new DocumentsCountsImpl(year, month,
                                 Integer.valueOf(0), Integer.valueOf(0),
                                 Integer.valueOf(0), Integer.valueOf(0),
                                 Integer.valueOf(0), Integer.valueOf(0),
@@ -78,13 +76,44 @@
         // becomes 5.
         counts.setSaleDocumentsDelta(((saleDocumentsDelta != null) ? saleDocumentsDelta : 0) + 1);
 
-        // The match uses the year and month of the row itself rather than reading the calendar
+        // The match uses the year and month of the row itself rather than reading them from date
         // again.
         DocumentsCountsFilterImpl filter = new DocumentsCountsFilterImpl(counts.getYear(), counts.getMonth());
         FieldSelection selection = new FieldSelection();
         // The selection names saleDocumentsDelta as the one field to write.
         selection.put("saleDocumentsDelta", true);
         updateCounts(counts,filter,database,selection);
+    }
+
+    /**
+     * Reads the delta of the month that date falls in. A month without a row, or a row whose
+     * delta is null, counts as 0; nothing is stored.
+     */
+    public final int getSaleDocumentsDelta(SQLiteDatabase database, Calendar date) throws ServiceException {
+
+        DocumentsCounts counts = findCounts(database, Integer.valueOf(date.get(1)), Integer.valueOf(date.get(2)));
+        if (counts == null) {
+            return 0;
+        }
+        Integer saleDocumentsDelta = counts.getSaleDocumentsDelta();
+        return (saleDocumentsDelta != null) ? saleDocumentsDelta : 0;
+    }
+
+    /**
+     * Looks up the row for a year and month and returns null when there is none. When several
+     * records match, only the first one returned is used.
+     */
+    private DocumentsCounts findCounts(SQLiteDatabase database, Integer year, Integer month) throws ServiceException {
+
+        DocumentsCountsQuery documentsCountsQuery = new DocumentsCountsQuery (database);
+        androidx.navigation.DaoLoader helper = new androidx.navigation.DaoLoader(documentsCountsQuery);
+        QueryResult result = helper.findDocumentsCounts(new DocumentsCountsFilterImpl(year, month));
+        if (result.getRecords().isEmpty()) {
+            return null;
+        }
+        Object first = result.getRecords().iterator().next();
+        Intrinsics.checkNotNullExpressionValue(first,"next(...)");
+        return (DocumentsCounts)first;
     }
 
 
@@ -106,6 +135,14 @@
 
 
     public final void resetSaleDocumentsDelta(SQLiteDatabase database) throws SyncException {
+        resetSaleDocumentsDelta(database, Calendar.getInstance());
+    }
+
+    /**
+     * Writes zero to the delta of the month that date falls in, so that a caller can clear the
+     * month it has dealt with even after the next one has begun.
+     */
+    public final void resetSaleDocumentsDelta(SQLiteDatabase database, Calendar date) throws SyncException {
         try {
             FieldSelection selection = new FieldSelection();
             selection.put("saleDocumentsDelta", true);
@@ -113,9 +150,8 @@
             // month filter, not by this object.
             DocumentsCountsImpl details = new DocumentsCountsImpl();
             details.setSaleDocumentsDelta(0);
-            Calendar instance = Calendar.getInstance();
-            Integer year = instance.get(1);
-            Integer month = instance.get(2);
+            Integer year = date.get(1);
+            Integer month = date.get(2);
             updateCounts(details,(new DocumentsCountsFilterImpl(year, month)),database,selection);
         }catch (ServiceException ex){
             ex.getMessage() ;
